The horizontal and vertical rule builders in TableLayout each carry their own copy of the check that stops a rule from being drawn inside a spanned cell. That check covers a cell that spans several rows or columns, and a placeholder that has not reached the last row or column of its spanning cell. The two copies differ only in whether they read rows or columns. Any change to how spans end has to be made twice, and the two directions could quietly disagree. The check should live in one place and be shared by both builders, with the rules drawn exactly as today.

Both makeHorizontalRules and makeVerticalRules decide, cell by cell, whether a rule belongs next to that cell, and the two decisions have the same shape. In makeHorizontalRules, a cell with getRowSpan() at most 1 is a candidate. If it is a PhantomNode whose row, minus its base's row, is less than the base's getRowSpan() minus 1, the candidate is dropped. Any cell spanning more than one row is dropped outright. makeVerticalRules repeats this nine-line block almost word for word, with getColumnSpan and getColumn in place of the row accessors, nested one level deeper inside the check for a null or "none" line style.

The weakness is that the "a rule only follows the last row or column of a span" idea is written twice. The comparison is easy to get subtly wrong: it is a strict less-than against span minus one, reading the base's span rather than the placeholder's. Keeping two hand-copied versions invites drift. A fix to one direction, for example how a placeholder relates to its base, would have to be remembered in the other. The nesting of nested ifs with three assignments to drawn also makes each builder harder to read than it needs to be.

I want a single private predicate that takes the cell and a flag saying which direction is meant. True means rows, which is what the horizontal rules need because they sit below a cell. False means columns, for the vertical rules that sit after a cell. The predicate returns false when the span in that direction exceeds 1. It returns true for any non-placeholder. For a placeholder it returns whether its offset from the base is at least the base's span minus one. That is the exact negation of the current strict less-than condition, so the outcome is unchanged. Each builder then reduces its block to one assignment to drawn.

I considered two separate methods, one for rows and one for columns. That would move the duplication rather than remove it: the span test and the placeholder test would still be written twice. The boolean parameter keeps one body and a single place to reason about. The row and column accessors are picked by two small branches that sit side by side. I keep the existing drawn variables and the surrounding if ( drawn ) blocks untouched. The segment construction, the thickness arithmetic and the way x advances even when nothing is drawn all stay exactly as they are. In the vertical builder, the null or "none" style check still runs first and still sets drawn to false on its own, so the style check keeps its current priority over the span check.

The helper uses only calls the file already makes in the same way. These are getRowSpan, getColumnSpan, getRow and getColumn on a SpacerRenderer, and getBase on a cast PhantomNode, followed by the same getters. I do not hold the base in a typed local, because the file never names the type getBase returns. The helper repeats the call instead. It does not touch any field, so the order in which the table's owner calls setColumn and the other setters does not matter to it.

Take an example with rows. A placeholder sits on row 3, and its base sits on row 2 with a row span of 3. Today 3 − 2 = 1 is less than 2, so drawn becomes false and no rule is drawn below it. Under the helper, 1 ≥ 2 is false, so drawn is again false. The same placeholder on row 4 gives 2, which is not less than 2 today, so a rule is drawn. The helper gives 2 ≥ 2, true, and a rule is drawn. A real cell with a column span of 2 gets no vertical rule today, and the helper also returns false at its first check.

Edge cases follow directly from that structure. A placeholder that itself reports a span above 1 is rejected by the span test before the placeholder test, as it is today. A plain cell with span 0 or 1 is always a candidate. The vertical builder still only looks at cells before the last one, because its while loop bound is unchanged.

A test should pin down both directions on a small table: a two-row spanning cell with its placeholder below it, and a two-column spanning cell with its placeholder beside it. The test checks that the horizontal rule list omits the rule under the first row of the span but keeps the one under the second. The vertical list must omit the separator inside the column span but keep the one after it, and a "none" style must still produce nothing.

@@ -90,6 +90,27 @@
     }
 
     /**
+     * Tells whether a rule may follow this cell, below it when byRow is true and after it
+     * otherwise. A cell spanning more than one row or column in that direction gets none, and
+     * neither does a placeholder before the last row or column of its spanning cell, so no rule
+     * is drawn inside a span.
+     */
+    private boolean closesSpan(SpacerRenderer cell, boolean byRow) {
+        int span = byRow ? cell.getRowSpan() : cell.getColumnSpan();
+        if ( span > 1 ) {
+            return false;
+        }
+        if ( !( cell instanceof PhantomNode ) ) {
+            return true;
+        }
+        PhantomNode placeholder = (PhantomNode) cell;
+        if ( byRow ) {
+            return cell.getRow() - placeholder.getBase().getRow() >= placeholder.getBase().getRowSpan() - 1;
+        }
+        return cell.getColumn() - placeholder.getBase().getColumn() >= placeholder.getBase().getColumnSpan() - 1;
+    }
+
+    /**
      * Builds one horizontal rule per cell along the line at startY, stepping x from startX by each
      * column's width plus spacing. A cell spanning more than one row gets no rule, and neither
      * does a placeholder above the last row of its spanning cell, so no rule is drawn inside a row
@@ -105,15 +126,8 @@
         for ( int index = 0; index < layout.getChildren().size(); index++ ) {
             SpacerRenderer cell = (SpacerRenderer) layout.getChildren().get( index );
             int nextX = lineX + widths[index] + spacings[index];
-            if ( cell.getRowSpan() <= 1 ) {
-                drawn = true;
-                // A spanned placeholder only gets a rule below the last row of its span.
-                if ( ( cell instanceof PhantomNode ) && ( cell.getRow() - ( (PhantomNode) cell ).getBase().getRow() < ( ( (PhantomNode) cell ).getBase().getRowSpan() - 1 ) ) ) {
-                    drawn = false;
-                }
-            } else {
-                drawn = false;
-            }
+            // A spanned placeholder only gets a rule below the last row of its span.
+            drawn = closesSpan( cell, true );
             if ( drawn ) {
                 // Both the start and the offset sit half the thickness below lineY. Example:
                 // thickness 3 and lineY 40 give 41, and extra is 1.
@@ -181,15 +195,8 @@
             if ( lineStyle == null || "none".equals( lineStyle ) ) {
                 drawn = false;
             } else {
-                if ( cell.getColumnSpan() <= 1 ) {
-                    drawn = true;
-                    // A spanned placeholder only gets a rule after the last column of its span.
-                    if ( ( cell instanceof PhantomNode ) && ( cell.getColumn() - ( (PhantomNode) cell ).getBase().getColumn() < ( ( (PhantomNode) cell ).getBase().getColumnSpan() - 1 ) ) ) {
-                        drawn = false;
-                    }
-                } else {
-                    drawn = false;
-                }
+                // A spanned placeholder only gets a rule after the last column of its span.
+                drawn = closesSpan( cell, false );
                 if ( drawn ) {
                     // half and extra use the same thickness arithmetic as the horizontal rules.
                     int half = rowHeights[index] / 2;
